The task center always opens on its first tab. A screen that wants to send the user to the advanced tasks cannot do so, and the user has to find the second tab alone. Let the code that opens the screen choose which of the two tabs is shown first. Launches that ask for nothing must still start on the first tab, and an out-of-range request must land on the nearest existing tab. The tab the user is on should also survive activity recreation and a reload of the task list, with the title colours always matching the visible page.

Nothing in this activity lets the caller say which page should be shown. monCreate sets up the status bar, calls super.monCreate and sets the title without looking at the intent, and initVp installs a new VPAdapter and connects the tab strip without selecting a page. On a first launch the ViewPager therefore starts at item 0. The advanced page at index 1 is reachable only by a tap or a swipe after the screen has loaded.

The title colours have the same assumption built in. getTabView gives the title at position 0 the colour #333333 and the other title #999999, whatever page the pager is on. Only the page listener changes them afterwards, and it is registered after the tabs are connected. Any way of starting on page 1 that does not produce a page change after that point would leave the wrong title dark.

I want one field, selectedPage, to hold the page that should be in front. It is filled before the tabs exist, the listener updates it, and everything that depends on the page reads it. The alternative is to call setCurrentItem with the intent value and leave the rest alone, but then the requested page would be applied again on every initVp call and would override whatever the user had picked since.

The request arrives as an int extra with a default of 0, so an intent without the extra gives page 0, as today. I also want a small createIntent helper with two page constants in the companion object, so that callers do not have to repeat the key string or guess which index is the advanced page. The helper's page argument defaults to the first page. Starting the activity with a plain Intent stays valid.

Recreation needs its own handling, because the intent still carries the original request when the activity comes back. If I read only the intent, a user who opened the screen on page 1, moved to page 0 and rotated the device would be thrown back to page 1. Saving selectedPage in onSaveInstanceState and preferring that value in monCreate avoids this. ViewPager does save its own current item, but initVp would override that item with selectedPage, so the two have to agree. Our own value also survives a second recreation that happens before the pager has an adapter.

Reloading is the other case. initVp assigns a new adapter each time it runs, and ViewPager goes back to item 0 when an adapter is replaced. Since the listener records every selection, applying selectedPage after the new adapter is connected returns the user to the page they were reading. This is a visible change for anyone who reloads from the second tab, and it is intended. I use setCurrentItem with smooth scrolling off, so the pager does not slide across on each reload.

For the colours, I prefer a titleColor function that compares a page index with selectedPage and is used by both getTabView and the listener. The tabs are then built with the right colours from the start. This matters after recreation, when the pager may already have restored item 1 by itself: setCurrentItem(1) then reports no page change and the listener stays silent. The function also removes the duplicated pair of colours from the listener.

Take an intent whose extra is 1. Under the present lines the value is ignored, the pager sits at 0, and tvTitle0 is #333333 while tvTitle1 is #999999. Under the new lines selectedPage is 1 before initView runs, getTabView creates the first title in #999999 and the second in #333333, and setCurrentItem(1, false) brings the advanced page forward. Without the extra, selectedPage is 0 and both titles get the colours they get now.

An out-of-range value deserves a rule, because titleColor would otherwise match neither tab and grey out both titles. coerceIn limits the value to the range from 0 to 1, so 7 becomes 1 and -1 becomes 0. I apply it to the saved value as well as to the extra, since a single expression covers both sources. In the listener no such limit is needed, because the index comes from the pager itself.

A test should pin down a launch without the extra, a launch asking for page 1, and launches with 7 and -1, checking both the pager's current item and the two title colours. It should also open on page 1, switch to page 0, recreate the activity and expect page 0 once the tabs are built. Finally, it should run the task list load a second time while page 1 is selected and expect page 1 to remain in front. What still has to be checked on a device is that the strip's indicator follows the initial selection, which it probably does through its own pager listener.

@@ -9,6 +9,8 @@
 package com.zalrorel.winkchat.view.user
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -76,6 +78,28 @@
     // Set from getData4Http only after a non-null response: index 0 is the newbie or daily page,
     // index 1 is the advanced page.
     private var fragments: List<TaskCenterFragment>? = null
+    // Page that should be in front. It comes from the saved state or the intent, and then follows
+    // the user's own selection, so it also survives a reload of the task list.
+    private var selectedPage = PAGE_TASKS
+
+    companion object {
+        // Newbie or daily tasks.
+        const val PAGE_TASKS = 0
+        // Advanced tasks.
+        const val PAGE_ADVANCED = 1
+
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_PAGE = "selectedPage"
+
+        /**
+         * Intent that opens the task center on the given page, PAGE_TASKS or PAGE_ADVANCED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, page: Int = PAGE_TASKS): Intent {
+            return Intent(context, BackTaskCenterActivity::class.java).putExtra(KEY_PAGE, page)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_task_center2
@@ -92,9 +116,19 @@
         d?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
     override fun monCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         super.monCreate(savedInstanceState)
+        // The saved page wins over the intent, because the user may have switched tabs since the
+        // launch. Values outside the two pages go to the nearest one.
+        val page = savedInstanceState?.getInt(KEY_PAGE, PAGE_TASKS)
+            ?: intent.getIntExtra(KEY_PAGE, PAGE_TASKS)
+        selectedPage = page.coerceIn(PAGE_TASKS, PAGE_ADVANCED)
         tvTitle.text = R.string.Info_TaskCenter.toText()
 
         initView()
@@ -182,17 +216,14 @@
         vp.adapter = VPAdapter(supportFragmentManager, fragments, finishNewbie)
         vp.offscreenPageLimit = 100
         tab.setViewPager(vp)
-        // Darkens the title of the selected page and greys the other one. Page 0 checks the first
-        // branch; any other index counts as page 1.
+        // Records the selected page, then darkens its title and greys the other one.
         vp.addPageListener {
-            if (it == 0) {
-                tvTitle0.setTextColor(Color.parseColor("#333333"))
-                tvTitle1.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tvTitle0.setTextColor(Color.parseColor("#999999"))
-                tvTitle1.setTextColor(Color.parseColor("#333333"))
-            }
-        }
+            selectedPage = it
+            tvTitle0.setTextColor(titleColor(PAGE_TASKS))
+            tvTitle1.setTextColor(titleColor(PAGE_ADVANCED))
+        }
+        // A new adapter starts at page 0, so the wanted page is selected again without scrolling.
+        vp.setCurrentItem(selectedPage, false)
         tab.shouldExpand = true
         tab.underlineHeight = 0
         tab.indicatorHeight = R.dimen.dp3.toDimenInt()
@@ -202,6 +233,11 @@
         tab.selectedTextColor = Color.parseColor("#282828")
         tab.setTabBackground(0)
         tab.dividerColor = Color.parseColor("#00DCDCDC")
+    }
+
+    // Dark for the title of the selected page, grey for the other one.
+    private fun titleColor(page: Int): Int {
+        return Color.parseColor(if (page == selectedPage) "#333333" else "#999999")
     }
 
     // Holds a fixed pair of pages and builds custom tab views: a spacer, the title, and the red
@@ -254,11 +290,11 @@
                 val textView = TextView(this@BackTaskCenterActivity)
                 if (position == 0) {
                     textView.text = textView.context.getString((finishNewbie.yes(R.string.Task_DailyTasks) no R.string.Task_UserTasks))
-                    textView.setTextColor(Color.parseColor("#333333"))
+                    textView.setTextColor(titleColor(position))
                     tvTitle0 = textView
                 } else {
                     textView.text = textView.context.getString(R.string.Task_AdvancedTask)
-                    textView.setTextColor(Color.parseColor("#999999"))
+                    textView.setTextColor(titleColor(position))
                     tvTitle1 = textView
                 }
                 textView.textSize = 16f
